In the union shot list, a shot that is still downloading looks the same at 1 percent as at 99: the row is shrunk by a fixed amount and shows a loading icon. Let the row show how far the download has come, growing back to full size and its thumbnail going from dimmed to clear as progress rises. A reused row must not keep another shot's look either. With the union-shot setting off, or with no shot source, it should look plain and finished. A shot registered without a figure yet should look just started.

The adapter's progress map holds an Integer per shot id, and the row throws nearly all of it away. The only question the present code asks of the number is whether it equals 100. If it does, the loading icon goes and both scale axes are set to 1. If it does not, the icon appears and both axes are set to the one constant in `scale`, which is 0.95.

With concrete values, a shot at 1 gives a row at 0.95 with the icon showing, and a shot at 99 gives exactly the same. At 100 the row jumps to 1. Someone watching a list of several shots can tell which ones are pending, but not which is about to finish and which has barely begun, although the figure is already in hand.

The natural step is to keep 0.95 as the starting point and interpolate from there to 1. A shot at 40 then gets 0.95 plus 0.4 of the remaining 0.05, which is about 0.97, and a shot at 80 gets about 0.99. The start looks the same size as now, the finish looks the same as now, and the final jump shrinks to almost nothing.

Scale alone is a weak signal, though. The whole range is five percent of the row's size, so ten points of progress move it by half a percent, which hardly anyone will notice. I don't want to widen the range, because a much smaller row would upset the look of the list. So I pair it with the opacity of the thumbnail, running from 0.5 to 1 over the same progress. The shot at 40 gets an opacity of 0.7 and the shot at 80 gets 0.9, which can be seen at a glance.

I considered dimming the whole row instead. That would fade the status icon, the viewer count and the loading icon together with the picture, and those should stay readable during a download. Item animations in a RecyclerView also commonly drive the alpha of the item view, so a value set there could be overwritten. The thumbnail view is the narrower target. Writing the percentage as text would need a new view in the layout, which is more than this calls for.

Recycling deserves the most care. At present, a registered shot whose value is null leaves the row exactly as its previous bind left it, and the comment there says so. With a single shrunk state that was only slightly wrong. With a graded one, the row would display another shot's progress as if it were its own, which is misleading. A key without a figure means the download is known but has reported nothing, so I count it as zero: icon visible, scale 0.95, opacity 0.5.

The same leak exists where the progress code is not reached at all. When the union-shot setting is off, nothing touches the scale or the icon, so a row last used for a pending shot stays shrunk. Adding opacity would make that worse, since a dimmed picture would now linger as well. An else branch that puts the row into its finished look closes this, and it is right in its own terms, because with the setting off no progress is being presented.

A message with no shot source is the third such route. The thumbnail is still looked up and styled for it, but the block that handles progress is skipped. I give that case the finished look too. I limit myself to size, icon and opacity there, and leave the status icon and viewer count alone, because they have nothing to do with download progress.

That makes four places that want the finished look and one that wants the pending look, so repeating the find, hide and scale lines is no longer sensible. I put them in two small private methods, one for each look, and let both pass through a third that turns a progress figure into scale and opacity. Every property the pending look sets is then also set by the finished one, which is what keeps recycled rows honest.

The test for completion stays an exact comparison with 100, so the loading icon is shown for the same figures as before. The interpolation, however, must not trust the number blindly. A negative figure would shrink the row below 0.95, and one above 100 would enlarge it past full size. I hold the figure to the range 0 to 100 for the arithmetic only. A value of 120 therefore still shows the icon, as it does today, but at full size and full opacity.

The arithmetic has to land on 1 exactly at the top, since a resting row should not be drawn at a hair under full size. One minus 0.95 as a float is exact, so adding it back at a fraction of 1 yields 1, and 0.5 is trivially safe. At 0 the results are precisely the two minimum values. The opacity is a float, which selects the `setAlpha` of View rather than the old integer one on ImageView.

Two matters outside these lines need checking. The row shows the figure as of its last bind, so smooth growth depends on the adapter rebinding as progress changes; it probably does, given that the loading icon has to disappear somehow, but it may do so only at certain moments. The other is the thumbnail loader and the styler, which run after the opacity is set. If either changes the alpha of the view itself, for instance to fade the picture in, the dimming would be lost.

I also read the progress map once per bind rather than fetching it again after the key check, because the second fetch served no purpose and its null check could only hide a case. The comments need to follow as well: the one at the top says the entry is mirrored by shrinking the row, and the one on the field describes a fixed factor. Since the field now holds the lower end of a range, I rename it `minScale`; it is private, so nothing outside is affected.

A test should bind rows with figures of 0, 40, 99 and 100 and check scale, opacity and icon for each, allowing a small tolerance at 40 and 99 and none at 0 and 100. Out-of-range figures such as -5 and 120 should give the two ends of the range with the icon still visible. The most valuable cases reuse one holder: bind a shot at 40, then in turn one with a null figure, one with no entry, one with the setting off and one without a source, and check that nothing of the 40 remains.

@@ -1,8 +1,10 @@
 /*
  * Binds one shot in a union shot list. For a ChatMessage2 with a shot source, while the union-shot
  * setting is on, it ensures a ShotDownloadTask exists for the shot id in the adapter's task map.
- * It mirrors that shot's entry in the adapter's progress map by shrinking the row and showing a
- * loading icon, then sets the read-status icon and viewer count. Thumbnail styling runs for any
+ * It mirrors that shot's entry in the adapter's progress map by showing a loading icon and by
+ * growing the row and clearing its dimmed thumbnail as the download advances. Without a shot source
+ * or with the setting off, the row is shown as finished. For a shot source it also sets the
+ * read-status icon and viewer count. Thumbnail styling runs for any
  * ChatMessage2, while thumbnail loading and click wiring need a shot source and use the message as
  * the view tag. The progress map is the same one UnionShotCaptionViewHolder averages.
  */
@@ -38,16 +40,22 @@
 
     private final UnionShotAdapter unionShotAdapter;
     /**
-     * Scale factor applied to both axes of the whole row while its shot's progress is not yet 100;
-     * a scale of 1 restores full size.
+     * Scale factor applied to both axes of the whole row when its shot's progress is 0; it rises
+     * evenly with the progress and reaches 1, full size, at 100.
      */
-    private final float scale;
+    private final float minScale;
+    /**
+     * Opacity of the thumbnail when its shot's progress is 0; it rises evenly with the progress
+     * and reaches 1, fully opaque, at 100.
+     */
+    private final float minThumbnailAlpha;
 
     public UnionShotViewHolder(View view, UnionShotAdapter unionShotAdapter) {
         super(view, unionShotAdapter);
 
         this.unionShotAdapter = unionShotAdapter;
-        scale = 0.95f;
+        minScale = 0.95f;
+        minThumbnailAlpha = 0.5f;
     }
 
     @Override
@@ -65,35 +73,24 @@
                     // bind goes by whatever entry the map holds at this point.
                     startTask(message.getId(),source);
                     Map<String,Integer> taskMap = unionShotAdapter.getDownloadProgress();
-                    // With no progress entry for this shot, the row is full size and the loading
-                    // icon is hidden.
+                    // With no progress entry for this shot, the row is shown as finished.
                     if(!(taskMap!=null&&taskMap.containsKey(message.getId()))){
-                        ImageView progressView = (ImageView)itemView.findViewById(R.id.chat_message_shot_replay_loading);
-                        progressView.setVisibility(View.GONE);
-                        itemView.setScaleX(1f);
-                        itemView.setScaleY(1f);
+                        showDownloaded(itemView);
                     }else{
-                        Map<String,Integer> currentMap = unionShotAdapter.getDownloadProgress();
-                        if(currentMap!=null){
-                            Integer integer = currentMap.get(message.getId());
-                            // A null entry value changes nothing, so the row keeps the scale and
-                            // indicator from its previous bind.
-                            if(integer!=null){
-                                // shots still downloading are shown shrunk with a loading indicator
-                                if(integer.intValue() == 100){
-                                    ImageView progressView = (ImageView)itemView.findViewById(R.id.chat_message_shot_replay_loading);
-                                    progressView.setVisibility(View.GONE);
-                                    itemView.setScaleX(1f);
-                                    itemView.setScaleY(1f);
-                                }else{
-                                    ImageView progressView = (ImageView)itemView.findViewById(R.id.chat_message_shot_replay_loading);
-                                    progressView.setVisibility(View.VISIBLE);
-                                    itemView.setScaleX(scale);
-                                    itemView.setScaleY(scale);
-                                }
-                            }
+                        Integer integer = taskMap.get(message.getId());
+                        // A null entry value counts as just started, so the row never keeps the
+                        // progress of the shot it was bound to before.
+                        int progress = integer!=null?integer.intValue():0;
+                        if(progress == 100){
+                            showDownloaded(itemView);
+                        }else{
+                            showDownloading(itemView,progress);
                         }
                     }
+                }else{
+                    // No progress is presented while the setting is off, so anything left on this
+                    // recycled row by an earlier bind is cleared.
+                    showDownloaded(itemView);
                 }
                 // Status 5 is the one case that shows the failed icon; the message is set as its
                 // tag and the icon is passed to bindClick.
@@ -130,6 +127,10 @@
                     RelativeLayout viewContainer = (RelativeLayout)itemView.findViewById(R.id.chat_message_shot_viewer_layout);
                     viewContainer.setVisibility(View.GONE);
                 }
+            }else{
+                // Without a shot source there is nothing to download, so a recycled row must not
+                // stay shrunk or dimmed.
+                showDownloaded(itemView);
             }
 
             ImageView viewView = (ImageView)itemView.findViewById(R.id.chat_message_shot_thumbnail);
@@ -162,6 +163,32 @@
             }
         }
 
+    }
+
+    // shows the row as finished: no loading icon, full size, clear thumbnail
+    private final void showDownloaded(View row) {
+        ImageView progressView = (ImageView)row.findViewById(R.id.chat_message_shot_replay_loading);
+        progressView.setVisibility(View.GONE);
+        applyProgress(row,100);
+    }
+
+    // shows the row as still downloading, with the loading icon and the look for its progress
+    private final void showDownloading(View row,int progress) {
+        ImageView progressView = (ImageView)row.findViewById(R.id.chat_message_shot_replay_loading);
+        progressView.setVisibility(View.VISIBLE);
+        applyProgress(row,progress);
+    }
+
+    // sets the row's scale and the thumbnail's opacity from a download progress in percent
+    private final void applyProgress(View row,int progress) {
+        // Figures outside 0 to 100 are held to that range, so the row never gets smaller than
+        // minScale or larger than full size.
+        float fraction = Math.max(0,Math.min(100,progress))/100f;
+        float rowScale = minScale+(1f-minScale)*fraction;
+        row.setScaleX(rowScale);
+        row.setScaleY(rowScale);
+        ImageView thumbnailView = (ImageView)row.findViewById(R.id.chat_message_shot_thumbnail);
+        thumbnailView.setAlpha(minThumbnailAlpha+(1f-minThumbnailAlpha)*fraction);
     }
 
     // starts a download for the shot unless one is already registered for it
